When a building has no repair tasks, this screen shows the label "报修项：0项" above a blank list. That reads like a loading problem rather than a real state, and the user has no way to check again short of leaving the screen and coming back. Tasks for the building can appear while the screen is open, for example when a report is filed from another device.

Wanted: when the building has no tasks, hide the empty list and show a clear message that invites a tap. Tapping it should query the building's tasks again and show them if any exist. Buildings that have tasks should look and behave exactly as they do today.

Today `onCreateView` does everything at once. It builds a condition map keyed "Building_id" with the `Building` object, asks `repairTaskDao.queryCondition` for the list, wraps it in a new `RepairDriveAdapter`, and writes "报修项：" + rtList.size() + "项" into `total_tv`. That is a fine summary when there are tasks. When the query returns an empty list, the only sign is "报修项：0项" over a `ListView` with no rows. Nothing says the building simply has no reports, and nothing lets the user check again.

The gap is in this fragment's own job of presenting one building's repair tasks, so the fix belongs here. I want an explicit empty state that can be refreshed in place.

The query can no longer live only inline in `onCreateView`, because the retry has to run it again. I will move the query, the adapter construction, `setAdapter` and the summary text into one private method, `loadRepairTasks`. `onCreateView` calls it once the views are found, and the retry tap calls it as well. Whoever reloads then gets the same behaviour as the first load: a fresh list, a fresh adapter over that list, and a summary that matches it. The field `rtList` is reassigned on every load. The item click handler already reads `rtList.get(position)`, so it keeps indexing the list that the current adapter shows.

For the empty message I considered `ListView.setEmptyView`. That needs a view already in the hierarchy, which would mean either changing the layout resource or creating a view in code and guessing the parent's layout params. `total_tv` already sits in the layout and already describes the count, so it is the natural place for the message.

When the list is empty, `total_tv` gets a constant `EMPTY_TIP`, "该楼栋暂无报修项，点击刷新", and `repairdriveinfo_lv` is set to `View.GONE`. When the list is not empty, the old text comes back and the list is set to `View.VISIBLE`. The explicit VISIBLE matters: after a successful retry the list was hidden and must reappear.

The click listener on `total_tv` only reloads when `rtList.isEmpty()`. A tap on the summary of a building that has tasks stays a no-op, as it is today. `rtList` is always assigned by `loadRepairTasks` before the view is returned, so the listener never sees an unset field.

A few things stay the same. The condition key "Building_id" and the `Building` value passed to the DAO are unchanged, so the query itself does not change. The title set in `onCreate` and the building name in `buildingname_tv` are not touched. The existing comments about the filter value, the per-view rebuild and the counting move with the code into the new method, and they stay true there.

Two examples. For a building whose query returns 3 tasks, the screen shows "报修项：3项" with the list visible, both before and after this change. For a building whose query returns 0 tasks, the screen today shows "报修项：0项" above an empty list. With the change it shows "该楼栋暂无报修项，点击刷新" and the list is gone. If a task for that building exists by the time the user taps, the second query returns 1 task, the label becomes "报修项：1项" and the list reappears with that row clickable.

A test should pin down several things. With an empty DAO result, `total_tv` carries `EMPTY_TIP` and the `ListView` is GONE. With a non-empty result, the count label and VISIBLE are unchanged. After a reload that goes from empty to non-empty, the adapter count and the position passed to the click handler both refer to the reloaded list. A tap on `total_tv` when tasks are present should not trigger another query.

@@ -34,6 +34,8 @@
 	private RepairDriveAdapter rdAdapter;
 	private ListView repairdriveinfo_lv;
 	private Building building;
+	// 无报修项时在统计栏显示的提示，点击后重新查询
+	private static final String EMPTY_TIP = "该楼栋暂无报修项，点击刷新";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		//按楼栋查询报修任务
-		Map<String, Object> conditionMap = new HashMap<String, Object>();
-		// The Building object itself is the filter value.
-		conditionMap.put("Building_id", building);
-		// The list and adapter are rebuilt whenever the view is recreated, so returning to this
-		// fragment shows fresh data.
-		rtList = repairTaskDao.queryCondition(conditionMap);
-		rdAdapter = new RepairDriveAdapter(getActivity(), rtList);
-		
 		View rootView = inflater.inflate(
 				R.layout.fcm_fragment_repairdrive_layout, null);
 		buildingname_tv = (TextView) rootView
@@ -66,10 +59,18 @@
 		buildingname_tv.setText(building.getBuilding_name());
 		total_tv = (TextView) rootView
 				.findViewById(R.id.total_tv);
-		// Counts every task returned; for example, 3 tasks give the label with 3 in it.
-		total_tv.setText("报修项：" + rtList.size() + "项");
+		total_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//无报修项时点击重新查询
+				if (rtList.isEmpty()) {
+					loadRepairTasks();
+				}
+			}
+		});
 		repairdriveinfo_lv = (ListView) rootView.findViewById(R.id.repairdriveinfo_lv);
-		repairdriveinfo_lv.setAdapter(rdAdapter);
+		loadRepairTasks();
 		repairdriveinfo_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,4 +88,24 @@
 		});
 		return rootView;
 	}
+
+	private void loadRepairTasks() {
+		//按楼栋查询报修任务
+		Map<String, Object> conditionMap = new HashMap<String, Object>();
+		// The Building object itself is the filter value.
+		conditionMap.put("Building_id", building);
+		// The list and adapter are rebuilt whenever the view is recreated, so returning to this
+		// fragment shows fresh data.
+		rtList = repairTaskDao.queryCondition(conditionMap);
+		rdAdapter = new RepairDriveAdapter(getActivity(), rtList);
+		repairdriveinfo_lv.setAdapter(rdAdapter);
+		if (rtList.isEmpty()) {
+			total_tv.setText(EMPTY_TIP);
+			repairdriveinfo_lv.setVisibility(View.GONE);
+		} else {
+			// Counts every task returned; for example, 3 tasks give the label with 3 in it.
+			total_tv.setText("报修项：" + rtList.size() + "项");
+			repairdriveinfo_lv.setVisibility(View.VISIBLE);
+		}
+	}
 }
